The publish tests trust too much at each hand-off between screens. The picker helpers build their pickers from whatever intent the form started next, without checking it names the right picker. They pass a picker's result back even if the picker cancelled. The publish helper hands the TO_CIRCLE intent to the main screen but never checks that the circle tab then appears. It only waits for the list's contents, which can refresh while the list stays hidden. The tests should fail when the form opens the wrong screen, a picker gives up, or publishing leaves the main screen on the publish tab.

This test class drives the three publish forms through a few shared helpers: open, pickFiles, pickTag, returnResult and publish. open is the only one that checks where an intent leads. It takes the next started activity from the main screen and compares its component class name with the expected form. The other helpers skip that step, so the suite is more trusting than its own class comment suggests.

In pickFiles, the helper taps IV_addImage, takes shadowOf(form).getNextStartedActivityForResult(), and builds a PickImageActivity from request.intent no matter what that intent names. If the form first started something else, the picker would be built from a foreign intent whose extras mean nothing to it. That something else could be a permission screen, a camera or a second queued request. The test could then go on with whatever defaults the picker falls back to. If the form started nothing, request is null and the failure is a bare NullPointerException on request.intent, which says nothing about the cause. The same holds for the system picker's request taken from the picker, and for pickTag, which builds a TagLayoutActivity from request.intent in the same unchecked way.

returnResult asserts only that the picker is finishing. It then forwards getResultCode() and getResultIntent() to the form, whatever they are. A picker that finished with RESULT_CANCELED, or with RESULT_OK and no data, is handed on just the same. The form then quietly does nothing. For photos, the only symptom comes later, as a grid count that differs or an imgs array of the wrong size. For tags, findAgentSendsItsTagsWithThePost still passes, because it checks only that the content starts with the typed text and the "#找经纪人" kind tag, not the tags that were picked. So a cancelled tag picker goes unnoticed there.

The biggest gap is in publish. Its comment says the intent is "meant to take it to the circle tab", and the class comment says publish waits for the new post to top the circle list. But the only thing it waits for on the main screen is contents(circleList(main.get())) starting with the typed text. That list probably refreshes from the backend whether or not it is on screen. So if MainActivity's onNewIntent ignored TO_CIRCLE and stayed on the publish tab, every publishing test would still pass. The intent itself is not checked either. Any intent carrying TO_CIRCLE is delivered to the main activity through main.newIntent, even one that names another screen.

I want one small check that every helper shares, so all the hand-offs are held to the same standard open already applies. It takes the started intent, the expected activity class and a short phrase naming who started it. It asserts that the intent is not null, that it has a component, and that the component's class name equals the expected class. It returns the intent, so callers can build from it in the same expression. open keeps its current meaning: it still asserts the class name, now with a message and with null checks in front. That tightens open and loosens nothing. The messages matter here. Each of these failures appears deep inside a helper, and "The add-photo button started the wrong screen" says far more than an NPE.

In pickFiles, I assert the request is not null, then run the shared check against PickImageActivity before building the picker. For the system picker request I only assert it is not null. That intent is probably implicit, addressed by action and type rather than by a component, so asking for a component there would be wrong. pickTag gets the same treatment as pickFiles, with TagLayoutActivity as the expected class.

In returnResult, after the isFinishing check, I assert that the result code is Activity.RESULT_OK and that the result intent is not null. The unreadable-file cases are the place to be careful. The comments there say the form, not the picker, decides a file cannot be read, and the grid counts are asserted after the result comes back. So the picker still finishes OK with a ClipData of every file, and this check does not disturb that test. The tag picker is confirmed through title_help, which should finish it with OK and the chosen tag.

In publish, the TO_CIRCLE intent goes through the shared check against MainActivity before main.newIntent receives it. Intents without TO_CIRCLE are still consumed and dropped, as the existing comment says. I keep that on purpose, because the form may start other things while it waits for the server, and failing on them would be a different change. After the form finishes and the post count is confirmed, publish waits until circleList(main.get()).isShown() is true. It then asserts that the publish menu's IV_publish_other button is either gone or not shown. circleList probably returns the list view itself, since rows and contents walk it, so isShown is available on it.

A check that the list is shown could pass for the wrong reason if the list were already shown before publishing. So before tapping title_help, publish asserts that the circle list is not shown. open has just tapped publish_page and waited for the menu button to be shown, so the publish tab is the one on screen at that moment. This holds for every call to publish: each test reaches publish only after at least one open. That includes the long unreadable-picture test, which opens three forms and publishes from the last. Because the check comes before the tap, the later wait actually proves the tab changed.

Take an example. Suppose onNewIntent ignored TO_CIRCLE. otherWithTwoPhotosTopsTheCircleList publishes "我们厂可以接小单". Today the TO_CIRCLE wait ends, posts grows from 0 to 1, and the hidden list refreshes with that text on top, so the test passes. With the new checks, the list is hidden before the tap and stays hidden afterwards, so the isShown wait runs out and the test fails. Now a second example: the add-photo button starts some other activity first. Today pickPhotos(other, Color.RED, Color.BLUE) builds PickImageActivity from that foreign intent. With the new checks it stops at once, naming the add-photo button and the expected PickImageActivity.

The TO_CIRCLE check sits inside the waitUntil lambda. An AssertionError thrown there should propagate out of waitUntil rather than be treated as "not yet". The check runs only once an intent with TO_CIRCLE has been found, so it cannot turn a transient state into a failure. The isShown wait uses waitUntil rather than a single assertion. A tab switch may be posted to the main looper and need idling before it takes effect.

Apart from the helpers, two other things need updating. The class comment describes what pickFiles, pickTag and publish check, so it must mention that the pickers are verified, that only an OK result with data is passed on, and that publish confirms the circle tab replaced the publish tab. The comment on main.newIntent says the intent is "meant to" reach the circle tab, and it should now say that this is checked. assertNotNull joins the static JUnit imports. No test body changes and no existing assertion is weakened. Every test that calls publish, pickFiles or pickTag now also pins down that the right screens open, that the pickers succeed, and that publishing lands the user on the circle tab.

@@ -1,10 +1,12 @@
 /*
  * Publishes posts through the three forms the publish tab opens, and checks what reaches the
  * backend and the circle list. Each form is opened from the main activity built in setUp.
- * pickFiles and pickTag play the picker screens: they build each picker from the intent the form
- * started, answer it, and hand its result back to the form, which then uploads the photos. publish
- * waits until the form has uploaded every picked photo, then taps publish. It then hands the
- * form's TO_CIRCLE intent back to that same main activity and waits for the new post to top the
+ * pickFiles and pickTag play the picker screens: they check that the intent the form started names
+ * the expected picker, build the picker from it, answer it, and hand its result back to the form
+ * only if the picker finished with RESULT_OK and data; the form then uploads the photos. publish
+ * waits until the form has uploaded every picked photo, then taps publish. It then checks that the
+ * form's TO_CIRCLE intent names the main activity, hands it back to that same main activity, checks
+ * that the circle list has replaced the publish tab on screen, and waits for the new post to top the
  * circle list. Two tests swap the backend's upload route and restore it in a finally block.
  */
 package com.dorlaza.wecats.circle;
@@ -54,6 +56,7 @@
 import static com.dorlaza.wecats.circle.CircleTestSupport.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,9 +235,20 @@
         main.get().findViewById(button).performClick();
         // Consumes the intent the menu tap started and checks that it targets the expected form,
         // which is then built from it so its extras reach the form.
-        Intent started = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        Intent started = expectStarted(shadowOf(main.get()).getNextStartedActivity(), type, "The publish menu");
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Checks that a screen really started another one and that the started intent names the
+     * expected activity, so no helper builds or feeds a screen from another screen's intent.
+     * what names the one that started it, for the failure message.
+     */
+    private static Intent expectStarted(Intent started, Class<? extends Activity> type, String what) {
+        assertNotNull(what + " started nothing", started);
+        assertNotNull(what + " started an intent without a component", started.getComponent());
+        assertEquals(what + " started the wrong screen", type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps the add-photo button and picks pictures of these colours in the system's picker; the screen uploads them. */
@@ -270,11 +284,15 @@
     private static void pickFiles(Activity form, File... images) {
         form.findViewById(R.id.IV_addImage).performClick();
         // The form starts PickImageActivity for a result, and the picker is built from that
-        // request.
+        // request; the request is checked first so the picker never gets another screen's extras.
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("The add-photo button started nothing for a result", request);
+        expectStarted(request.intent, PickImageActivity.class, "The add-photo button");
         PickImageActivity picker = Robolectric.buildActivity(PickImageActivity.class, request.intent).setup().get();
-        // The picker in turn starts the system's picker, which is answered below.
+        // The picker in turn starts the system's picker, which is answered below. That request is
+        // addressed by action rather than by a component, so only its presence is checked.
         ShadowActivity.IntentForResult system = shadowOf(picker).getNextStartedActivityForResult();
+        assertNotNull("The picker did not open the system's picker", system);
         // All the files go into one ClipData, the multi-select shape of a picker result; the first
         // item creates it with the PNG MIME type.
         ClipData clip = null;
@@ -298,6 +316,9 @@
     private static void pickTag(Activity form, int rowId) {
         form.findViewById(rowId).performClick();
         ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        // The row must have opened the tag picker before the picker is built from its request.
+        assertNotNull("The tag row started nothing for a result", request);
+        expectStarted(request.intent, TagLayoutActivity.class, "The tag row");
         TagLayoutActivity picker = Robolectric.buildActivity(TagLayoutActivity.class, request.intent).setup().get();
         ViewGroup tags = picker.findViewById(R.id.container);
         // The tags load asynchronously into the container, so the looper is idled until the first
@@ -312,6 +333,10 @@
     private static void returnResult(Activity form, ShadowActivity.IntentForResult request, Activity started) {
         // The picker must already have finished with its result before that result is handed on.
         assertTrue(started.isFinishing());
+        // A cancelled picker hands nothing on and the form would quietly carry on without the
+        // photos or the tag, so only a picker that finished with RESULT_OK and data is passed back.
+        assertEquals("The picker did not finish with RESULT_OK", Activity.RESULT_OK, shadowOf(started).getResultCode());
+        assertNotNull("The picker finished without data", shadowOf(started).getResultIntent());
         // Feeds the picker's result code and data back to the form, matched to the form's original
         // request.
         shadowOf(form).receiveResult(request.intent, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
@@ -328,6 +353,9 @@
         // Waits until the form's imageList holds as many entries as its photoList, both read by
         // reflection; for two photos, both reach 2.
         TestSupport.waitUntil(() -> listField(form, "imageList").size() == listField(form, "photoList").size());
+        // open left the publish tab on screen, so the circle list is hidden now; this keeps the
+        // later check that it shows from passing without the main screen switching tabs.
+        assertFalse("The circle list is on screen before publishing", CircleTestSupport.circleList(main.get()).isShown());
         form.findViewById(R.id.title_help).performClick();
         // The form stays open until the server has answered.
         assertFalse(form.isFinishing());
@@ -336,8 +364,9 @@
             // Only an intent with TO_CIRCLE set ends the wait; getNextStartedActivity consumes
             // each intent, so any others are dropped.
             if (next != null && next.getBooleanExtra("TO_CIRCLE", false)) {
-                // Delivers that intent to the main activity as a new intent, which is meant to
-                // take it to the circle tab.
+                // The intent must name the main activity; it is then delivered to that activity as
+                // a new intent, which has to take it to the circle tab, as checked below.
+                expectStarted(next, MainActivity.class, "Publishing");
                 main.newIntent(next);
                 return true;
             }
@@ -346,6 +375,11 @@
         assertTrue(form.isFinishing());
         // Exactly one post is added by this publish.
         assertEquals(before + 1, TestSupport.backend().posts.size());
+        // newIntent only delivers the intent: the circle list must now be on screen and the
+        // publish menu gone, or the main screen stayed on the publish tab.
+        TestSupport.waitUntil(() -> CircleTestSupport.circleList(main.get()).isShown());
+        View menu = main.get().findViewById(R.id.IV_publish_other);
+        assertFalse("The publish menu is still on screen", menu != null && menu.isShown());
         TestSupport.waitUntil(() -> {
             List<String> shown = contents(CircleTestSupport.circleList(main.get()));
             // startsWith is used because the server's content may carry the tag line after the
